This class only holds numbers. It has three stages, each with a period count, a project count and a principal sum. Anyone building one up has to read, add and write back each field through its getter and setter. Because the sums start as null, the first `getIntloanSumPrincipal().add(...)` throws. Nothing stops negative counts, and nothing stops a stage giving up more than it holds when periods move from in-loan to waiting to paid.

I want the object to accumulate into a stage and move amounts between stages safely. It should also report totals across all stages and fold in another instance. The existing bean properties must stay exactly as they are.

Today the class is a plain carrier. It has six primitive int counters that start at 0 and three BigDecimal principal sums that start at null. The header comment says plainly that no method computes or checks anything, and that consistency is the filler's problem. That leaves every caller doing the same arithmetic by hand: `setInloanPeriod(getInloanPeriod() + n)` for each counter, and something similar for each sum.

The sums make that hand arithmetic fragile. `intloanSumPrincipal`, `waitpaySumPrincipal` and `payedSumPrincipal` are null until set, so the obvious `setIntloanSumPrincipal(getIntloanSumPrincipal().add(x))` throws a NullPointerException on a fresh instance. Every caller has to remember to seed the sum with zero first, or write its own null-as-zero helper. The object itself is the right place for that rule, because it is the one that chose null as the starting value.

The second gap is movement between stages. The three stages describe a lifecycle: in loan, then waiting for payment, then paid. A period leaves one stage and enters the next. Done with setters, that takes six writes. Nothing prevents the source counter going below zero or the source sum going negative. Adding a stage-to-stage move that checks the source before touching anything turns that into one call, and keeps the counts and sums consistent by construction.

I plan three add methods, one per stage: `addInloan`, `addWaitpay` and `addPayed`. Each takes a period count, a project count and a principal. Each rejects a negative count or a negative principal with an IllegalArgumentException, then raises the counters and adds the principal through a small private `plus`. `plus` treats a null side as absent: null plus x is x, x plus null is x, and null plus null stays null. So a stage that has only ever received a null principal still reads null, which keeps the current "never set" meaning of a null sum. Only a real amount turns it into a number.

There are two moves, `moveInloanToWaitpay` and `moveWaitpayToPayed`. Each first runs a shared `checkMove`. That check validates the amounts and refuses with an IllegalStateException when the periods or projects exceed what the source stage holds, or when the principal exceeds the source sum, where a null sum counts as zero. Only after the check passes does it lower the source and call the matching add method on the target. So a refused move leaves the object exactly as it was. There is no move straight from in-loan to paid, because the stage order in the header comment has waiting for payment in between.

Subtraction goes through a private `minus`. When the amount moved is null or zero, the source sum is returned unchanged, so a null source stays null. Otherwise the source is treated as zero if null and the amount is subtracted. Given the preceding check, the source cannot be null while a positive amount is moved, so the result is never negative.

For reading across stages I add `totalPeriods()`, `totalProjects()` and `totalSumPrincipal()`. I deliberately avoid get-prefixed names. Anything that introspects this class as a bean, or turns it into JSON by property name, would otherwise pick up three new properties, and I do not want to change the shape the object presents today. The same reasoning applies to the add and move names: none looks like a getter or setter, so the properties remain exactly the thirteen visible today, including the oddly spelled `intloanSumPrincipal`. `totalSumPrincipal()` uses the same `plus`, so it returns null only when all three sums are null.

`merge(CountVo other)` folds another instance's three stages into this one. Combining per-period rows into one record per id is the obvious use. It checks all three of the other instance's stages before adding any of them. The other instance may have been filled through setters with a negative count, and I do not want a half-merged result when the third stage turns out to be invalid. It reads the other instance's fields directly, which is fine within the class. It leaves `loanId`, `vouchCompanyId`, `type` and `operateType` of this instance untouched. Merging an instance into itself doubles its values. That is consistent, because each argument is evaluated before the corresponding add runs.

I considered making the setters validate too. But the setters are what callers rely on today to store whatever they have, and throwing from them could break existing fills. They stay as they are, and the header comment will say so explicitly: setter values are stored unchecked, and only the new methods enforce the rules.

The package-private sums are another bypass. Code in the same package can still write them directly. I leave the modifiers alone, since narrowing them could break that code, and the comment on those fields now also describes how the new methods treat null.

Several comments become false or incomplete and need mending. The header's "No method computes or checks the values" is no longer true. The counter comment should say the new methods only ever raise counters, except where a move takes from the source stage, and that they reject negatives. The sum comment should explain the null-as-zero rule. The comment on `getIntloanSumPrincipal` should note that the new methods use the plain inloan spelling and are not named as properties.

Two worked examples. On a fresh instance today, `setIntloanSumPrincipal(getIntloanSumPrincipal().add(new BigDecimal("30000")))` throws a NullPointerException. With the new code, `addInloan(3, 1, new BigDecimal("30000"))` leaves inloanPeriod 3, inloanProject 1 and intloanSumPrincipal 30000. A following `moveInloanToWaitpay(1, 0, new BigDecimal("10000"))` gives in-loan 2 periods, 1 project and 20000, and waiting 1 period, 0 projects and 10000. `totalPeriods()` is then 3 and `totalSumPrincipal()` is 30000. A further `moveInloanToWaitpay(5, 0, null)` throws an IllegalStateException and changes nothing, since only 2 periods remain in loan.

Tests should pin down several things. Sums stay null when only null principals are added. Negative counts and negative principal are rejected by every add and by merge, without partial effect. A move exceeding periods, projects or principal is refused and leaves all nine values intact. A move of zero principal out of a null sum keeps it null. A successful move conserves the totals. Merge sums all three stages and keeps this instance's ids and labels. Finally, a bean-introspection or JSON check should confirm the property set is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries counts and principal sums for one loan or guarantor id across three stages: in loan,
  * waiting for payment, and paid. Each stage has a period count, a project count and a principal
- * total. Callers fill it through setters and read it back through getters. No method computes or
- * checks the values, so keeping the counts and sums consistent is up to whoever fills it. The type
- * and operateType strings travel alongside as unchecked labels.
+ * total. Callers can fill it through setters and read it back through getters, or build it up
+ * through the add methods, move amounts from one stage to the next through the move methods, and
+ * fold another instance in through merge. Those methods reject negative amounts and moves larger
+ * than the source stage holds, and they treat an unset sum as zero. The total methods read across
+ * all three stages. The setters still store whatever they are given, so values set that way are
+ * not checked. The type and operateType strings travel alongside as unchecked labels.
  */
 package com.dy.baf.entity.custom;
 
@@ -25,7 +28,8 @@
 	
 	/**
 	 * The six counters are primitive ints starting at 0, so a count never set reads 0, unlike the
-	 * BigDecimal sums below, which read null until set.
+	 * BigDecimal sums below, which read null until set. The add methods and merge only raise them,
+	 * a move lowers only its source stage, and all of them reject counts below 0.
 	 */
 	private int inloanPeriod = 0;
     
@@ -41,7 +45,8 @@
 	
 	/**
 	 * These three sums have no access modifier, so classes in this same package can read or write
-	 * them directly and bypass the setters.
+	 * them directly and bypass the setters. The add, move and merge methods treat a null sum as zero,
+	 * but leave it null while nothing but null or zero has been added to or moved out of it.
 	 */
 	BigDecimal intloanSumPrincipal;
 	
@@ -129,9 +134,26 @@
 		this.payedProject = payedProject;
 	}
 
+	/**
+	 * Periods across all three stages. Not named as a getter, so bean and JSON binding see no new
+	 * property.
+	 */
+	public int totalPeriods(){
+		return inloanPeriod + waitpayPeriod + payedPeriod;
+	}
+
+	/**
+	 * Projects across all three stages. Not named as a getter, for the same reason.
+	 */
+	public int totalProjects(){
+		return inloanProject + waitpayProject + payedProject;
+	}
+
     /**
      * The getter keeps the field's "intloan" spelling, while the matching counters use "inloan";
-     * anything that binds by property name must use each spelling as it stands.
+     * anything that binds by property name must use each spelling as it stands. The add, move and
+     * merge methods use the plain inloan spelling and are not named as properties, so the bean
+     * properties stay as they are.
      */
     public BigDecimal getIntloanSumPrincipal() {
         return intloanSumPrincipal;
@@ -141,6 +163,16 @@
         this.intloanSumPrincipal = intloanSumPrincipal;
     }
 
+    /**
+     * Adds periods, projects and principal to the in-loan stage. A null principal leaves the sum as it is.
+     */
+    public void addInloan(int periods, int projects, BigDecimal principal) {
+        checkAmounts(periods, projects, principal);
+        this.inloanPeriod += periods;
+        this.inloanProject += projects;
+        this.intloanSumPrincipal = plus(this.intloanSumPrincipal, principal);
+    }
+
     public BigDecimal getWaitpaySumPrincipal() {
         return waitpaySumPrincipal;
     }
@@ -149,6 +181,28 @@
         this.waitpaySumPrincipal = waitpaySumPrincipal;
     }
 
+    /**
+     * Adds periods, projects and principal to the waiting-for-payment stage.
+     */
+    public void addWaitpay(int periods, int projects, BigDecimal principal) {
+        checkAmounts(periods, projects, principal);
+        this.waitpayPeriod += periods;
+        this.waitpayProject += projects;
+        this.waitpaySumPrincipal = plus(this.waitpaySumPrincipal, principal);
+    }
+
+    /**
+     * Moves periods, projects and principal from the in-loan stage to the waiting-for-payment stage.
+     * Nothing changes if the in-loan stage holds less than is asked for.
+     */
+    public void moveInloanToWaitpay(int periods, int projects, BigDecimal principal) {
+        checkMove(periods, projects, principal, inloanPeriod, inloanProject, intloanSumPrincipal);
+        this.inloanPeriod -= periods;
+        this.inloanProject -= projects;
+        this.intloanSumPrincipal = minus(this.intloanSumPrincipal, principal);
+        addWaitpay(periods, projects, principal);
+    }
+
     public BigDecimal getPayedSumPrincipal() {
         return payedSumPrincipal;
     }
@@ -156,4 +210,80 @@
     public void setPayedSumPrincipal(BigDecimal payedSumPrincipal) {
         this.payedSumPrincipal = payedSumPrincipal;
     }
+
+    /**
+     * Adds periods, projects and principal to the paid stage.
+     */
+    public void addPayed(int periods, int projects, BigDecimal principal) {
+        checkAmounts(periods, projects, principal);
+        this.payedPeriod += periods;
+        this.payedProject += projects;
+        this.payedSumPrincipal = plus(this.payedSumPrincipal, principal);
+    }
+
+    /**
+     * Moves periods, projects and principal from the waiting-for-payment stage to the paid stage.
+     * Nothing changes if the waiting stage holds less than is asked for.
+     */
+    public void moveWaitpayToPayed(int periods, int projects, BigDecimal principal) {
+        checkMove(periods, projects, principal, waitpayPeriod, waitpayProject, waitpaySumPrincipal);
+        this.waitpayPeriod -= periods;
+        this.waitpayProject -= projects;
+        this.waitpaySumPrincipal = minus(this.waitpaySumPrincipal, principal);
+        addPayed(periods, projects, principal);
+    }
+
+    /**
+     * Principal across all three stages, or null when all three sums are null.
+     */
+    public BigDecimal totalSumPrincipal() {
+        return plus(plus(intloanSumPrincipal, waitpaySumPrincipal), payedSumPrincipal);
+    }
+
+    /**
+     * Adds the three stages of other to this one. All of other is checked before anything is added;
+     * the ids, type and operateType of this instance are left as they are.
+     */
+    public void merge(CountVo other) {
+        checkAmounts(other.inloanPeriod, other.inloanProject, other.intloanSumPrincipal);
+        checkAmounts(other.waitpayPeriod, other.waitpayProject, other.waitpaySumPrincipal);
+        checkAmounts(other.payedPeriod, other.payedProject, other.payedSumPrincipal);
+        addInloan(other.inloanPeriod, other.inloanProject, other.intloanSumPrincipal);
+        addWaitpay(other.waitpayPeriod, other.waitpayProject, other.waitpaySumPrincipal);
+        addPayed(other.payedPeriod, other.payedProject, other.payedSumPrincipal);
+    }
+
+    private static void checkAmounts(int periods, int projects, BigDecimal principal) {
+        if (periods < 0 || projects < 0) {
+            throw new IllegalArgumentException("period and project counts must not be negative");
+        }
+        if (principal != null && principal.signum() < 0) {
+            throw new IllegalArgumentException("principal must not be negative");
+        }
+    }
+
+    private static void checkMove(int periods, int projects, BigDecimal principal,
+            int havePeriods, int haveProjects, BigDecimal haveSum) {
+        checkAmounts(periods, projects, principal);
+        if (periods > havePeriods || projects > haveProjects) {
+            throw new IllegalStateException("cannot move more periods or projects than the stage holds");
+        }
+        if (principal != null && (haveSum == null ? BigDecimal.ZERO : haveSum).compareTo(principal) < 0) {
+            throw new IllegalStateException("cannot move more principal than the stage holds");
+        }
+    }
+
+    private static BigDecimal plus(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a.add(b);
+    }
+
+    private static BigDecimal minus(BigDecimal a, BigDecimal b) {
+        if (b == null || b.signum() == 0) {
+            return a;
+        }
+        return (a == null ? BigDecimal.ZERO : a).subtract(b);
+    }
 }
